The stepping logic in TimeSetter is harder to follow than it needs to be. The wrap-around rules for hours and for minutes/seconds are written out twice, once per range. The button wiring in the constructor repeats the same two calls for the up and the down button. The counter's own arithmetic sits inside the touch listener class rather than with the value it changes. I want one place that decides how a step moves and wraps the value, with its ranges named. Tapping, holding, wrap points and stopping at zero must behave exactly as they do now.

Today each TimeSetter builds two ButtonListener objects, one for the up button and one for the down button. Each listener remembers a boolean `up`, and its private `increment()` method changes the outer `num` by plus or minus one. It then applies one of two wrap blocks depending on `hour`, refreshes the dialog and the text view, and reports whether the value is non-zero. The touch handler calls `increment()` on ACTION_DOWN. The runnable calls it again every 100 ms while the button is pressed, after a long click has posted it.

The awkwardness is mostly in `increment()`. The hour branch and the minute/second branch are the same code with different numbers: reset to 0 at or above an upper bound, and jump to bound minus one below 0. The bounds 96 and 60 appear only as literals inside those comparisons, and 95 and 59 appear as separately written "bound minus one" values. Someone changing the hour range has to touch two literals and keep them in step by hand. The constructor has a smaller copy of the same pattern. Two listeners are created, and then four setter calls alternate between them. That is two lines per button written out twice.

There is also a placement problem. `increment()` lives in the inner listener class, yet apart from its `up` flag everything it touches belongs to the outer object: `num`, `hour`, `timerDialog`, and `set()`, which it has to call as `TimeSetter.this.set()`. The listener's real job is only to turn touch events into "step by this much now" and "keep stepping while held". The arithmetic belongs with the value.

My plan is to name the two ranges as constants, `HOUR_LIMIT` at 96 and `MINUTE_LIMIT` at 60, each with a short comment giving the span it allows. I will move the stepping into a private method on TimeSetter that takes a signed delta. That method picks the limit from `hour`, adds the delta, and applies one wrap block written in terms of `limit`. It then calls `timerDialog.set()` and `set()` in the same order as before and returns `num != 0`. The listener stores a `long delta` of 1 or -1 instead of the boolean. Both the touch handler and `run()` call `step(delta)`. The constructor calls a small helper once per button; the helper creates the listener and installs it as both the touch and the long-click listener.

I thought about replacing the wrap block with modular arithmetic, something like `(num + delta + limit) % limit`. For values already in range that gives the same result. But `setNum` accepts any long, and `TimerDialog` feeds it values it read back from elsewhere, so `num` can probably sit outside the range at times. The current code sends any value above the bound straight to 0, even on a down step. For example, an hour value of 150 stepped down becomes 149 and is then reset to 0. A modulo would instead give 53. I am keeping the two comparisons exactly as they are, now written against `limit`, so out-of-range values behave as before.

I also thought about dropping the `hour` flag and storing the limit as a field set in the constructor. But `set()` uses `hour` to decide whether to pad with a leading zero. The constructor signature has to stay as it is for `TimerDialog`, which passes `true` for hours and `false` for minutes and seconds. Keeping `hour` and deriving the limit from it in one line is the smaller, clearer change. It also leaves the padding rule untouched.

Some worked values. Under the current lines, a minutes setter at 59 pressed up becomes 60, fails `num >= 60`... no, passes it, and is reset to 0, so `increment()` returns false and a held button stops. Under the new lines, `step(1)` computes limit 60, sets num to 60, finds it at or above the limit, resets to 0 and returns false. The result is the same. An hours setter at 0 pressed down currently becomes -1, which is below 0, so it becomes 95 and the call returns true. With the new lines `step(-1)` gets limit 96, num -1, wraps to 96 - 1 = 95 and returns true. Again the same.

The order of the listener installs changes slightly. Before, both touch listeners were set first and then both long-click listeners. Now each button gets its touch and long-click listener together. Each button holds its own listeners independently, so the order between buttons has no visible effect. Each button still shares one ButtonListener between its two roles, so `handler.removeCallbacks(this)` on ACTION_UP still removes the exact runnable that `onLongClick` posted. That is what stops the repeat on release, so the helper must keep using a single listener instance per button.

The comment above the old `increment()` describes the ranges, the wrap from 59 up to 0 and from 0 down to 59, and the stop at zero. It moves with the logic onto the new method, reworded to speak of stepping by the delta, with the ranges still stated. The comment on `onTouch` about returning false to let the button detect the long press stays true and needs no change. The header comment at the top of the file still matches: a tap steps once, holding repeats every 100 ms until release or a wrap to zero, and each step refreshes the dialog title.

Nothing a caller uses changes. The constructor, `set()`, `getTime()` and `setNum()` keep their signatures and behaviour. `TimerDialog` still builds three setters with the same arguments, reads `getTime()` for the duration, and restores values with `setNum`. The new members are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

A test worth writing would drive the stepping directly for both kinds of setter. It should check the boundaries: 59 up to 0 returning false and 0 down to 59 returning true for minutes, and 95 up to 0 and 0 down to 95 for hours. It should also check an interior step such as 7 up to 8, shown as "08", and that an out-of-range hour value of 150 goes to 0 on either direction. On the listener side, a check that ACTION_UP removes the posted runnable would confirm the repeat still stops on release.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 public class TimeSetter {
+	/** Hours cycle through 0..95. */
+	private static final long HOUR_LIMIT = 96;
+	/** Minutes and seconds cycle through 0..59. */
+	private static final long MINUTE_LIMIT = 60;
+	
 	private long num;
 	private TextView text;
 	private Handler handler;
@@ -27,13 +32,18 @@
 		this.hour = hour;
 		this.timerDialog = timerDialog;
 		
-		ButtonListener upListen = new ButtonListener(up, true);
-		ButtonListener downListen = new ButtonListener(down, false);
-		
-		up.setOnTouchListener(upListen);
-		down.setOnTouchListener(downListen);
-		up.setOnLongClickListener(upListen);
-		down.setOnLongClickListener(downListen);
+		listen(up, 1);
+		listen(down, -1);
+	}
+	
+	/**
+	 * Lets a button step the value by delta: once on touch, and repeatedly while held after a
+	 * long press. One listener serves both roles so that releasing stops the posted repeat.
+	 */
+	private void listen(ImageButton button, long delta) {
+		ButtonListener listener = new ButtonListener(button, delta);
+		button.setOnTouchListener(listener);
+		button.setOnLongClickListener(listener);
 	}
 	
 	public void set() {
@@ -55,48 +65,37 @@
 		set();
 	}
 	
+	/**
+	 * Steps by delta and wraps: hours cycle through 0..95, minutes and seconds through 0..59, so
+	 * 59 up gives 0 and 0 down gives 59. It returns false on reaching 0, which makes a held
+	 * button stop there.
+	 */
+	private boolean step(long delta) {
+		long limit = hour ? HOUR_LIMIT : MINUTE_LIMIT;
+		num += delta;
+		if(num >= limit) {
+			num = 0;
+		}
+		if(num < 0) {
+			num = limit - 1;
+		}
+		
+		timerDialog.set();
+		set();
+		
+		return num != 0;
+	}
+	
 	private class ButtonListener implements Runnable, View.OnTouchListener, View.OnLongClickListener {
 		private ImageButton button;
-		private boolean up;
-		public ButtonListener(ImageButton bu, boolean upOrDown) {
+		private long delta;
+		public ButtonListener(ImageButton bu, long delta) {
 			button = bu;
-			up = upOrDown;
+			this.delta = delta;
 		}
 		
-		/**
-		 * Steps by one and wraps: hours cycle through 0..95, minutes and seconds through 0..59, so
-		 * 59 up gives 0 and 0 down gives 59. It returns false on reaching 0, which makes a held
-		 * button stop there.
-		 */
-		private boolean increment() {
-			if(up) {
-				num++;
-			}else {
-				num--;
-			}
-			if(hour) {
-				if(num >= 96) {
-					num = 0;
-				}
-				if(num < 0) {
-					num = 95;
-				}
-			}else {
-				if(num >= 60) {
-					num = 0;
-				}
-				if(num < 0) {
-					num = 59;
-				}
-			}
-			
-			timerDialog.set();
-			TimeSetter.this.set();
-			
-			return num != 0;
-		}
 		public void run() {
-			if(button.isPressed() && increment()) {
+			if(button.isPressed() && step(delta)) {
 				handler.postDelayed(this, 100);//keep pressing
 			}
 		}
@@ -107,7 +106,7 @@
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				increment();
+				step(delta);
 			}else if(event.getAction() == MotionEvent.ACTION_UP) {
 				//stop incrementing
 				handler.removeCallbacks(this);
